Every time the chat client connects, it first asks the app server for a new chat token. This happens at startup and whenever a page that offers chat actions finds the connection down, even when a good token is already saved. That costs a server round trip on each reconnect, and a server outage blocks chat even though the saved token would have worked. The saved token should be reused when it was issued to the user who is logged in now. A new one should be requested only when there is none, when it belongs to someone else, or when the chat service refuses it. Logout must still leave nothing behind.

Today init does nothing but call refreshToken. refreshToken checks that the current user has both a user id and an access token, sends "rongyun/getToken" through UserManager, and on a non-empty body calls saveToken and then connect. The token that saveToken writes under KEY_TOKEN is therefore only ever written here; this class never reads it back. register calls init whenever RongIM reports any status other than CONNECTED, so every page opened while the connection is down costs one server request, even when the prefs already hold a token that would connect fine.

The weakness is not that the token is stored but that the class cannot tell whose token it is. If the stored value were simply reused, a token left by a previous account could connect the new user as someone else. logout removes the key, but a session can also end without going through logout. So reuse needs an owner. I record the user id the token was requested for under a second key next to TOKEN in the same "rongyun" prefs file, and a stored token counts only when that id equals the current user's id. Messager and the tests read only PREFS_NAME and KEY_TOKEN, and the value under KEY_TOKEN keeps its meaning and format, so adding a sibling key changes nothing they depend on.

With an owner recorded, init can decide. If nobody is logged in, it returns, which keeps the documented promise that nothing happens without a login. I pull the existing two-part check into a small isLoggedIn helper so that init and refreshToken apply the same rule. Otherwise init looks up the stored token for the current user id. If there is one, it connects with it; if there is none, it falls back to refreshToken exactly as before.

A stored token can go stale, and RongIM then calls onTokenIncorrect. The existing connect comment says a freshly issued token that RongIM refuses is not asked for again, so a refusal cannot loop. I keep that property and add one distinction: connect takes a flag saying whether the token came from storage. For a stored token, a refusal logs a warning and calls refreshToken once. The token that comes back from the server is connected with the flag off, so a second refusal only logs "token refused", as today. At most one extra request follows per init.

I considered making register skip init while a connection is in progress, since its comment admits that the CONNECTING state also triggers a new token. That is a separate concern, though, and with stored-token reuse the cost of that case drops to a local prefs read plus a connect call. I only mend the comment so it no longer claims init always requests a new token. I also considered comparing the stored owner inside refreshToken instead of init. That would make refreshToken stop meaning "ask the server", and the retry path depends on exactly that meaning, so the choice stays in init.

The owner has to be the user the request was made for, not whoever is current when the answer arrives. The response comes back asynchronously, and another login could happen in between. refreshToken therefore captures the user id in a final local before building the request, and onSuccess passes it to saveToken, which now writes both keys in the same commit. The addParam line still reads currentUser directly. It runs in the same call right after the capture, so it sends the same value.

logout has to forget the owner too, otherwise the prefs would keep a dangling id with no token. Its comment says only the token key is removed, so I extend the removal to the owner key and reword the comment. The header comment says that init and register call refreshToken, and the class javadoc lists what the prefs file holds. Those become false, so I rewrite them to describe the stored-token path and the new key.

Example: the prefs hold TOKEN "abc" and TOKEN_USER "42", and the current user is 42 with an access token. Today init sends getToken, stores whatever body comes back, and connects with that. With the change, init finds "abc" owned by "42" and connects with it; no request is sent. If RongIM refuses "abc", one getToken request goes out, its answer is stored with owner "42", and the app connects with it.

Second example: TOKEN "abc" with TOKEN_USER "7", and user 42 logs in. The owners differ, so storedToken returns null and init calls refreshToken; the new token replaces "abc" and the owner becomes "42". An install that saved its token before this change has TOKEN but no TOKEN_USER. prefs.getString returns null for the owner, TextUtils.equals("42", null) is false, and the first init requests a token just as it does now. After that the owner is recorded, so old installs move over without special handling.

Edge cases: if the server request fails after a stored token was refused, the refused token stays in the prefs. The next init tries it again and again asks for one new token, a bounded cost per call rather than a loop. If the user logs out between a refusal and the retry, refreshToken's own login check stops it. The empty-body handling in onSuccess is unchanged, so an empty answer still stores nothing and leaves the old token and owner in place.

Inside the anonymous ConnectCallback, refreshToken resolves to the enclosing ImHelper method because RongIMClient.ConnectCallback declares no such method, and the flag is final so the callback can read it. The callbacks still keep no connection state; register keeps asking RongIM for its status.

A test should pin down four things. With a token stored under a matching owner, init sends no getToken request. With a mismatched or missing owner, init sends exactly one request and, on success, both keys hold the new token and the requesting user's id. onTokenIncorrect for a stored token triggers exactly one request, while for a fresh token it triggers none. LogoutTest should also assert that the owner key is null after logout, next to its existing check on KEY_TOKEN.

@@ -1,7 +1,9 @@
 /*
- * Links the logged-in user's session to RongIM. init and register call refreshToken, which asks
- * the app server for a token through UserManager, stores it in SharedPreferences and then
- * connects; logout disconnects and removes it. One lazily created instance is shared, and its
+ * Links the logged-in user's session to RongIM. init and register connect with the token stored
+ * in SharedPreferences when it was issued to the current user; otherwise, or when RongIM refuses
+ * the stored one, they call refreshToken, which asks the app server for a token through
+ * UserManager, stores it with its owner and then connects; logout disconnects and removes both.
+ * One lazily created instance is shared, and its
  * pages list records the registered Activities, pruned by unregister and release. The blacklist
  * and private-chat methods forward to RongIM.getInstance(), and changes report their outcome only
  * to the log.
@@ -31,9 +33,9 @@
 
 /**
  * The app's chat client: connects the logged-in user to RongIM, keeps the chat token in the
- * prefs file "rongyun" under "TOKEN" (where the chat screens and Messager read it), and wraps the
- * blacklist and private-chat calls. XApplication.chatClient and XApplication.imManager are this
- * one object.
+ * prefs file "rongyun" under "TOKEN" (where the chat screens and Messager read it) with the id of
+ * the user it was issued to under "TOKEN_USER", and wraps the blacklist and private-chat calls.
+ * XApplication.chatClient and XApplication.imManager are this one object.
  */
 public class ImHelper {
 
@@ -42,6 +44,11 @@
     public static final String PREFS_NAME = "rongyun";
 
     public static final String KEY_TOKEN = "TOKEN";
+
+    /**
+     * The user id the stored token was issued to, so a token left by another account is not reused.
+     */
+    public static final String KEY_TOKEN_USER = "TOKEN_USER";
 
     /**
      * Created by the first getInstance call and kept for the life of the process, so every caller
@@ -68,10 +75,38 @@
     }
 
     /**
-     * Connects the logged-in user. Nothing happens while nobody is logged in.
+     * Connects the logged-in user, with the stored token when it was issued to him and with a new
+     * one from the app server otherwise. Nothing happens while nobody is logged in.
      */
     public void init() {
-        refreshToken();
+        if (!isLoggedIn()) {
+            return;
+        }
+        String token = storedToken(XApplication.currentUser.getUserId());
+        if (TextUtils.isEmpty(token)) {
+            refreshToken();
+        } else {
+            // A stored token may have expired; if RongIM refuses it, one new token is asked for.
+            connect(token, true);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(XApplication.currentUser.getUserId())
+                && !TextUtils.isEmpty(XApplication.currentUser.getAccessToken());
+    }
+
+    /**
+     * Returns the stored token when it was issued to the given user, otherwise null. A token
+     * stored without an owner is not trusted either.
+     */
+    private String storedToken(String userId) {
+        SharedPreferences prefs = XApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(userId, prefs.getString(KEY_TOKEN_USER, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -80,10 +115,12 @@
     public void refreshToken() {
         // The user id and the access token must both be present; with either one missing, no
         // request is sent and no connection is attempted.
-        if (TextUtils.isEmpty(XApplication.currentUser.getUserId())
-                || TextUtils.isEmpty(XApplication.currentUser.getAccessToken())) {
+        if (!isLoggedIn()) {
             return;
         }
+        // The id is taken now, so the token is stored under the user it was requested for even if
+        // another user logs in before the answer arrives.
+        final String userId = XApplication.currentUser.getUserId();
         ApiRequest<String> request = new ApiRequest<String>(false, true, false, "rongyun/getToken",
                 new JsonCallback<String>() {
                     @Override
@@ -100,8 +137,8 @@
                         if (!TextUtils.isEmpty(token)) {
                             // The token is saved before connecting, so it is stored even if RongIM
                             // then refuses it.
-                            saveToken(token);
-                            connect(token);
+                            saveToken(token, userId);
+                            connect(token, false);
                         }
                     }
 
@@ -119,19 +156,21 @@
         UserManager.getInstance().sendRequest(request);
     }
 
-    private void saveToken(String token) {
+    private void saveToken(String token, String userId) {
         SharedPreferences.Editor editor = XApplication.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_TOKEN_USER, userId);
         // commit writes on the calling thread and returns a success flag, which is not read here.
         editor.commit();
     }
 
     /**
-     * A token the server has just issued and RongIM refuses is not asked for again here, so a
-     * refused token cannot start a loop.
-     */
-    private void connect(String token) {
+     * With retryWithNewToken set (a stored token), a refusal asks the app server for one new token.
+     * A token the server has just issued and RongIM refuses is not asked for again, so a refused
+     * token cannot start a loop.
+     */
+    private void connect(String token, final boolean retryWithNewToken) {
         // The callbacks only log. This class keeps no connection state, so register asks RongIM
         // for its status instead.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -147,7 +186,12 @@
 
             @Override
             public void onTokenIncorrect() {
-                Log.e(TAG, "token refused");
+                if (retryWithNewToken) {
+                    Log.w(TAG, "stored token refused, asking for a new one");
+                    refreshToken();
+                } else {
+                    Log.e(TAG, "token refused");
+                }
             }
         });
     }
@@ -159,8 +203,9 @@
         RongIM.getInstance().logout();
         SharedPreferences.Editor editor = XApplication.getAppContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Only the token key is removed; any other entries in the prefs file stay.
+        // Only the token and its owner are removed; any other entries in the prefs file stay.
         editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_USER);
         editor.commit();
     }
 
@@ -214,7 +259,8 @@
             pages.add(page);
         }
         // Any status other than CONNECTED, including one where connecting is still in progress,
-        // calls init, which requests a new token and connects again.
+        // calls init, which connects again with the current user's stored token or, without one,
+        // requests a new token first.
         if (RongIM.getInstance().getCurrentConnectionStatus()
                 != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             init();
